Announcement messages can only name the target through $PLAYER. A message cannot say who made the announcement, so lines like "$PLAYER failed, says $SENDER" are impossible, and any $SENDER written in the config is broadcast literally. Please support a $SENDER placeholder that is filled with the name of whoever ran /win or /fail. As with the target, the console should appear as "Server". Programmatic announcements that do not supply a sender should keep today's behaviour: only $PLAYER is substituted, and existing callers still compile and work unchanged.

Today handleAnnounce works out a single name, playerName. It uses the first argument if one is given, then the player's own name, and falls back to "Server" for the console. It passes only that name to announceMessage. announceMessage picks a coloured random message and hands it to substituteNameIntoMessage, which replaces every "$PLAYER". Nothing else in the message is touched. The identity of the sender is discarded at the point where handleAnnounce calls announceMessage, so no message template can refer to it.

The fix has to carry the sender's name through to the substitution step. In handleAnnounce I compute senderName using the same fallback the target already uses: the player's name for a Player and "Server" otherwise. The untargeted case then simply reuses senderName as playerName. This keeps the existing comment about the console falling back to "Server" true and avoids writing that fallback twice. I deliberately do not use CommandSender.getName() for the console, because that would show a different label from the one the target logic already uses.

announceMessage(int, String) is public and is called from outside this class with just a type and a name. Its return values have to stay as they are, true for a loaded pool and false for an unknown type like 2. Rather than change its signature, I add a three-argument overload that takes senderName. The existing method delegates to it with null. A null sender means "unknown", and in that case $SENDER is left as written. That is exactly what a two-argument caller gets today, so their broadcasts do not change. I considered defaulting the unknown sender to "Server" as well. However, that would silently change the text those callers broadcast for templates containing $SENDER, which nobody asked for.

For substitution I keep the public static substituteNameIntoMessage exactly as it is, since other code may call it. I add substituteNamesIntoMessage(name, senderName, message) alongside it, and it delegates the $PLAYER part to the old method. The broadcast line in announceMessage switches to the new helper.

The order of replacement matters. A target name comes from args[0], and with the offline permission, or from the console, it can be arbitrary text, including the literal "$SENDER". If $PLAYER were replaced first, that inserted text would then be rewritten by the $SENDER pass. So $SENDER is replaced first and $PLAYER second. The sender name is either a real player name or "Server", and neither can contain "$PLAYER", so the second pass cannot corrupt it.

For example, take the fail message "$PLAYER failed, says $SENDER" and Steve running "/fail Alex". Today the broadcast is the red-coloured "Alex failed, says $SENDER". With the change it becomes "Alex failed, says Steve". From the console, "/fail" with no argument today gives "Server failed, says $SENDER" and afterwards gives "Server failed, says Server". The two-argument call announceMessage(FAIL_ANNOUNCE, "Bob") on the same template still broadcasts "Bob failed, says $SENDER" and returns true.

Other behaviour stays put. The permission checks in hasAnnouncePermission run before any of this and are not involved. The empty-pool and unknown-type paths still return false before substitution and so still produce the same error text in handleAnnounce. Messages without $SENDER come out exactly as before, because replacing an absent token is a no-op. The class header comment describes announceMessage as only picking and broadcasting, so I extend it to mention both placeholders.

A test should pin down several cases. substituteNamesIntoMessage replaces both tokens, including repeated occurrences. It leaves $SENDER alone when senderName is null. A target name containing "$SENDER" survives verbatim. The existing assertions that the two-argument announceMessage returns true for FAIL_ANNOUNCE and false for 2 keep holding, and the three-argument form should mirror those return values.

@@ -3,8 +3,9 @@
  * pools read from the plugin config. onEnable writes the default config if needed, loads both
  * message lists, creates the random source and registers the permission nodes. onCommand then
  * routes each command to handleAnnounce or the reload handler. handleAnnounce checks permissions
- * first, then works out the target name, and finally calls announceMessage, which picks a coloured
- * message and broadcasts it.
+ * first, then works out the target and sender names, and finally calls announceMessage, which picks
+ * a coloured message, fills in $PLAYER with the target and $SENDER with whoever ran the command,
+ * and broadcasts it.
  */
 package net.alvono.failannounce;
 
@@ -78,15 +79,18 @@
 
         // The explicit argument wins over the sender's own name, and the console falls back to
         // "Server". For example, "/fail Alex" from the player Steve announces Alex.
+        // The sender's name uses the same console fallback, so messages can mention who made the
+        // announcement through $SENDER.
+        String senderName = sender instanceof Player
+                ? ((Player) sender).getName() : "Server";
+
         if (args.length > 0) {
             playerName = args[0];
-        } else if (sender instanceof Player) {
-            playerName = ((Player) sender).getName();
         } else {
-            playerName = "Server";
-        }
-
-        if(!announceMessage(announceType, playerName))
+            playerName = senderName;
+        }
+
+        if(!announceMessage(announceType, playerName, senderName))
             sender.sendMessage(ChatColor.RED
                     + "Error: No messages were loaded, check the FailAnnounce "
                     + "config file and add some.");
@@ -110,6 +114,16 @@
         // Replaces every occurrence, so "$PLAYER beat $PLAYER" with "Steve" becomes "Steve beat
         // Steve".
         return message.replace("$PLAYER", name);
+    }
+
+    public static String substituteNamesIntoMessage(String name, String senderName,
+            String message) {
+        // $SENDER is filled in first so that a target name which happens to contain "$SENDER"
+        // is inserted verbatim and not replaced afterwards. A null senderName leaves $SENDER
+        // untouched.
+        String withSender = senderName == null ? message
+                : message.replace("$SENDER", senderName);
+        return substituteNameIntoMessage(name, withSender);
     }
 
     private boolean hasAnnouncePermission(int announceType, CommandSender sender,
@@ -167,6 +181,12 @@
     }
 
     public boolean announceMessage(int announceType, String targetPlayer) {
+        // Without a known sender only $PLAYER is filled in; any $SENDER stays as written.
+        return announceMessage(announceType, targetPlayer, null);
+    }
+
+    public boolean announceMessage(int announceType, String targetPlayer,
+            String senderName) {
         String randomMessage;
 
         switch(announceType) {
@@ -185,8 +205,8 @@
         if (randomMessage == null)
             return false;
 
-        Bukkit.broadcastMessage(substituteNameIntoMessage(
-                targetPlayer, randomMessage));
+        Bukkit.broadcastMessage(substituteNamesIntoMessage(
+                targetPlayer, senderName, randomMessage));
         return true;
     }
 
